Fades on the VLC video player only ever move in even steps: every level the fader produces is scaled straight to the 0 to 100 volume. Near silence those even steps are large relative to the sound already playing, so a fade-in can seem to jump up and a fade-out to drop off. Let each fader choose how its volume travels between its start and end levels, with shapes that linger at the quiet end or ease at both ends. Fades must still finish on exactly the level they were given, and faders that choose nothing must behave exactly as today.

The step that matters is setNewVolume in the anonymous fader. It receives a level between 0 and 1, checks the range, and under the lock computes newValFrom0to100 as the level times MAX_SOUND_VALUE, cast to int. Nothing between the check and the cast looks at where the level sits in the fade. Whatever ramp BaseAudioFader produces is the ramp the player gets, and that ramp is probably even in time, since the fader is given a delay, a duration and limits but nothing that describes a shape.

An even ramp is a reasonable default but a poor only choice. Going from 2 to 4 doubles the setting, while going from 72 to 74 hardly changes it, so equal steps feel unequal to a listener. How strong the effect is also depends on how the audio output maps its volume setting, which I can't settle from this code. That is a reason to offer a few shapes and let each fader pick, rather than to replace the present ramp with one I happen to prefer.

The natural place for the choice is next to getFromValueOf0to1 and getToValueOf0to1. This class already asks its subclass for the two ends of the fade through protected methods, and the shape is the same sort of question. I add getFadeCurve there, but as a concrete method returning LINEAR instead of an abstract one. The video player creates its fade-in and fade-out faders as direct subclasses with the present constructor, so an abstract method would stop them compiling. A further constructor argument would work too, but that list already holds five parameters, and its last one is a boolean that only selects a tag.

I considered tying the shape to fadeInProcessFinal, for example by easing only fade-ins. The constructor comment says the flag selects the VolumeChangeSource tag and does not change the levels, and I want to keep that true. The direction of a fade should not need a flag anyway if the shape is defined properly.

So I define the shape against loudness, not against elapsed time. The helper takes the two ends in any order, calls the smaller one quiet and the larger one loud, and computes how far the current level lies above the quiet end. The curve reshapes that fraction and the result is mapped back into the range. With this definition a fade-out passes through the same levels as the matching fade-in, in reverse. Squaring the elapsed progress instead would make a fade-out hold near the loud end and then hurry through the quiet part, which is the opposite of what is wanted.

Four curves seem enough. LINEAR is today's behaviour. QUADRATIC and CUBIC spend more of the fade near the quiet end, the second more strongly. SMOOTH_STEP, the usual 3x² − 2x³, slows down at both ends for fades between two audible levels. All of them take 0 to 0 and 1 to 1 and never decrease in between, so a fade can't turn back on itself. I put the formula on each enum constant, so that a new curve cannot be declared without one.

Take a fade-in from 0 to 0.8. At level 0.2 the present lines compute 20, and at 0.4 they compute 40. With QUADRATIC, level 0.2 is a quarter of the way up the range, the squared fraction is 0.0625, the shaped level is 0.05 and the player gets 5. Level 0.4 is half way, the squared fraction is 0.25, the shaped level is 0.2 and the player gets 20. CUBIC gives 10 at level 0.4. SMOOTH_STEP gives 12 at level 0.2, truncated from 12.5, and 40 at level 0.4, because its midpoint stays where it was.

For a fade-out from 0.8 to 0 the ends are swapped, yet level 0.4 is still half way between quiet and loud, so QUADRATIC again sends 20. Under LINEAR the same step sends 40, as it does now.

The ends need care. Working out the quiet value plus the span times 1 in floats may land a hair below the loud value, and the int cast would then drop the final volume by one. I therefore return the incoming level untouched whenever it is at or beyond either end. That also covers a fade whose two ends are equal: every level then meets one of the two conditions, so the division by a zero span is never reached.

LINEAR needs the same care for a different reason. Subtracting, dividing and multiplying back is the identity on paper but not always in floats, and a truncated result could differ by one from today's. So the helper returns the level at once for LINEAR, before any arithmetic. Faders that don't override the new method then send the same integers as before.

The helper has to know which range the fade is using. Calling the two abstract methods again on every step would work, but it runs subclass code more often, and if a subclass answers from a volume that the user can move, the answer could differ from the one the inner fader is working with. Instead I remember the values as getFromValue and getToValue hand them over. I assume that BaseAudioFader asks for both before it sends the first level, which is probably so, since it needs them to compute one. The two fields start at the 0 and 1 limits, so the fallback is the full range.

Even if the remembered range and the fader's range drift apart, the result stays sane. Levels outside the remembered range pass through unchanged, and the curve meets the straight line at both ends of the range, so there is no jump at the border. The fields are volatile like the ones beside them, because the steps may well run on a different thread from the one that starts the fade.

I do the shaping right after throwIfValueNotIn0to1 and before the synchronized block. The check still judges the raw level, so its meaning does not change, and the subclass's getFadeCurve is not called while the parameter object is locked. The computation sits inside the existing try, so anything thrown by an override ends in the same logging catch as any other failure there. The cast stays as it is, with its truncation, and is simply applied to the shaped level. That keeps one rounding rule for every curve, and the 0.755 and 1.0 examples in the comment above it still hold.

The tests should go mostly at the static helper, which needs no player. They should check that LINEAR returns its input exactly for several levels and ranges, that every curve returns both ends exactly, and that swapping the ends changes nothing. They should also pin the values above for the 0 to 0.8 range, cover a range with equal ends, and walk through rising levels to confirm the output never falls. One test with a fader that overrides getFadeCurve could confirm that the remembered range reaches the helper, though that depends on how easily the player parameter can be set up in a test.

@@ -1,11 +1,12 @@
 /*
  * Fades the volume of a VLC video player's embedded media player through a BaseAudioFader.
- * setNewVolume scales each 0 to 1 level to 0 to 100 and hands it to
+ * setNewVolume shapes each 0 to 1 level by the curve from getFadeCurve, scales the result to
+ * 0 to 100 and hands it to
  * VlcVideoPlayer.setVolumeForMediaPlayerAsSafe along with a VolumeChangeSource tag. The
  * fadeInProcessFinal flag given at construction fixes that tag as fade-in or fade-out for every
  * step of this fader. Writes lock on the parameter object and are skipped once it is null or
  * released. Static helpers stop a media player, test the released flag, clamp a VLC volume to
- * 0..100 and convert a 0 to 1 level into that range.
+ * 0..100, convert a 0 to 1 level into that range and shape a 0 to 1 level by a fade curve.
  */
 package com.fm.desktop.common.wrappers.player;
 
@@ -33,12 +34,64 @@
 
 
     //***************************************************************************************************
+    // Fade curves block
+    //***************************************************************************************************
+    /**
+     * Path of the volume between the quiet and the loud end of a fade. Every curve maps 0 to 0 and
+     * 1 to 1 and never decreases in between.
+     */
+    public enum FadeCurve {
+        /** Even steps over the whole range. */
+        LINEAR {
+            @Override
+            public float apply(float fraction) {
+                return fraction;
+            }
+        },
+
+        /** Stays longer near the quiet end: 0.5 becomes 0.25. */
+        QUADRATIC {
+            @Override
+            public float apply(float fraction) {
+                return fraction * fraction;
+            }
+        },
+
+        /** Stays near the quiet end longer still: 0.5 becomes 0.125. */
+        CUBIC {
+            @Override
+            public float apply(float fraction) {
+                return fraction * fraction * fraction;
+            }
+        },
+
+        /** Slows down at both ends: 0.25 becomes 0.15625 and 0.5 stays 0.5. */
+        SMOOTH_STEP {
+            @Override
+            public float apply(float fraction) {
+                return fraction * fraction * (3f - 2f * fraction);
+            }
+        };
+
+
+        /**
+         * Takes and returns a position in the fade range: 0 is the quiet end, 1 is the loud end.
+         */
+        public abstract float apply(float fraction);
+    }
+
+
+    //***************************************************************************************************
     // Variables block
     //***************************************************************************************************
     private volatile VlcVideoPlayerFtParam vlcVideoPlayerFtParam = null;
     private volatile AudioFaderListener listener = null;
     private volatile BaseAudioFader baseAudioFader = null;
 
+    // The end levels last handed to the inner fader. The curve is applied inside this range.
+    private volatile float lastFromValueOf0to1 = MIN_SOUND_VALUE_OF_0_TO_1;
+    private volatile float lastToValueOf0to1 = MAX_SOUND_VALUE_OF_0_1;
+
 
     /**
      * Start and end levels on a 0 to 1 scale. The inner fader reads them through getFromValue and
@@ -47,6 +100,15 @@
     protected abstract float getFromValueOf0to1();
 
     protected abstract float getToValueOf0to1();
+
+
+    /**
+     * Curve that the volume follows between the two levels. It is read on every step, so an
+     * override should keep its answer for the whole fade and must not return null.
+     */
+    protected FadeCurve getFadeCurve() {
+        return FadeCurve.LINEAR;
+    }
 
 
     //***************************************************************************************************
@@ -59,7 +121,8 @@
                          final boolean fadeInProcessFinal
     ) {
         // fadeInProcessFinal is captured by the anonymous fader below. It only selects the
-        // VolumeChangeSource tag and does not change the levels.
+        // VolumeChangeSource tag and does not change the levels. The path between the levels
+        // comes from getFadeCurve and is the same for both directions.
         this.vlcVideoPlayerFtParam = vlcVideoPlayerFtParam;
         this.listener = listener;
 
@@ -76,13 +139,17 @@
 
             @Override
             protected float getFromValue() {
-                return VlcAudioFaderForVlcVideoPlayer.this.getFromValueOf0to1();
+                float fromValue = VlcAudioFaderForVlcVideoPlayer.this.getFromValueOf0to1();
+                VlcAudioFaderForVlcVideoPlayer.this.lastFromValueOf0to1 = fromValue;
+                return fromValue;
             }
 
 
             @Override
             protected float getToValue() {
-                return VlcAudioFaderForVlcVideoPlayer.this.getToValueOf0to1();
+                float toValue = VlcAudioFaderForVlcVideoPlayer.this.getToValueOf0to1();
+                VlcAudioFaderForVlcVideoPlayer.this.lastToValueOf0to1 = toValue;
+                return toValue;
             }
 
 
@@ -92,6 +159,13 @@
                     // The range check runs before any player access. Anything it throws ends in
                     // the catch below and is only logged.
                     AnyValueCheckers.throwIfValueNotIn0to1(volumeFrom0to1);
+
+                    // Shaped before the lock is taken, so getFadeCurve never runs under it.
+                    float shapedVolumeFrom0to1 = VlcAudioFaderForVlcVideoPlayer.shapeVolume0to1(
+                            volumeFrom0to1,
+                            VlcAudioFaderForVlcVideoPlayer.this.lastFromValueOf0to1,
+                            VlcAudioFaderForVlcVideoPlayer.this.lastToValueOf0to1,
+                            VlcAudioFaderForVlcVideoPlayer.this.getFadeCurve());
 
                     if (vlcVideoPlayerFtParam != null) {
                         // The released check and the volume write form one step relative to other
@@ -101,7 +175,7 @@
                             if (!released) {
                                 // The cast truncates and does not clamp here: 0.755 gives 75 and
                                 // 1.0 gives 100.
-                                int newValFrom0to100 = (int)(volumeFrom0to1 * MAX_SOUND_VALUE);
+                                int newValFrom0to100 = (int)(shapedVolumeFrom0to1 * MAX_SOUND_VALUE);
 
                                 VolumeChangeSource volumeChangeSource =
                                         VolumeChangeSource.VlcAudioFader_setNewVolume_fadeIn;
@@ -198,6 +272,35 @@
     }
 
 
+    /**
+     * Moves a level along the curve inside the range between the two end levels. The ends may come
+     * in any order, so a fade-out passes through the levels of the matching fade-in in reverse.
+     * With QUADRATIC and the ends 0 and 0.8, level 0.4 becomes 0.2.
+     */
+    public static float shapeVolume0to1(float volumeFrom0to1,
+                         float fromValueOf0to1,
+                         float toValueOf0to1,
+                         FadeCurve fadeCurve
+    ) {
+        // The arithmetic below could shift a level by a rounding error, so LINEAR skips it.
+        if (fadeCurve == FadeCurve.LINEAR) {
+            return volumeFrom0to1;
+        }
+
+        float quietValue = Math.min(fromValueOf0to1, toValueOf0to1);
+        float loudValue = Math.max(fromValueOf0to1, toValueOf0to1);
+
+        // The ends stay exact, and equal ends never reach the division.
+        if (volumeFrom0to1 <= quietValue || volumeFrom0to1 >= loudValue) {
+            return volumeFrom0to1;
+        }
+
+        float range = loudValue - quietValue;
+        float fraction = (volumeFrom0to1 - quietValue) / range;
+        return quietValue + range * fadeCurve.apply(fraction);
+    }
+
+
     public static int convertVolume0to1ToVlcVolume0to100(float volumeFrom0to1) {
         // The cast truncates toward zero before clamping: 0.755 gives 75, 1.2 gives 120 and then
         // 100, and -0.3 gives -30 and then 0.
